The web downloader test serves plug-ins that look nothing like real ones. Each is a few dozen bytes of plain ASCII, so a download that stops after one buffer, or that treats the data as text, would still pass. The second plug-in is checked even less: only that the file exists, so it could be empty or hold the other plug-in's content. Make the served plug-ins binary and large enough to need several reads, and have the test confirm that both saved files match byte for byte what was served for their own requests.

The local proxy answers each request with the text "plug-in " followed by the request path, encoded as UTF-8. That ties a saved file to its request, but it is a poor model of a shared library. For codec_aac.so the whole answer is 43 bytes, all of them printable ASCII. The test then compares that file exactly, while for codec_aac64.so it only asks whether a regular file exists.

Two ordinary download faults slip through this. One is copying a single buffer and not looping until the stream ends; with 43 bytes, one read normally delivers everything. The other is passing the data through a reader and writer; ASCII survives that unchanged, while a real plug-in would be ruined. The second file has a wider gap still: a zero-length file, or a copy of the first plug-in saved under the second name, satisfies isFile just as well as a correct download.

I want to keep the leading text, because it is what makes each body specific to its path, and follow it with a payload of 100000 bytes. That is well above the few kilobytes a copy buffer usually has, yet small enough that a local transfer hardly matters against the 60-second timeout. Checking in a real library would also give binary content, but it would add a fixture to maintain and would lose the link between a body and the request it answers. A computed body needs no extra file.

The payload pattern deserves some care. Simply counting through the 256 byte values would repeat every 256 bytes, and since common buffer sizes are multiples of 256, a block written twice or in the wrong order could look identical. Taking the offset modulo 257 and casting to byte still covers every value, with zero appearing twice per cycle, but the cycle no longer lines up with those buffers. An 8192-byte shift, for instance, moves the pattern by 225 positions, so a misplaced block shows up in the comparison.

Take codec_aac.so as the example. Today the proxy sends 43 bytes, and a downloader that reads once into an 8192-byte buffer saves all 43 and passes. With the larger body the proxy sends 100043 bytes, the same downloader saves at most 8192 of them, and the array comparison fails. A downloader that decodes the data as UTF-8 also passes today; the new payload soon reaches the value 128, which is not valid on its own in UTF-8, so it comes back as a replacement character and the bytes differ.

For the second file I need the path it was requested under. The test already records host and path for each request, already insists on exactly two requests, and already relies on the first being the aac one. So the second entry, from its first slash onward, is the path whose body codec_aac64.so should hold. Using the recorded entry is better than writing down a second remote path, because the test states nothing about that address today and this need not pin it.

The proxy and the expectations should build their bytes in the same place, otherwise the pattern would have to be repeated and could drift apart. The risk of sharing is that a mistake in it would affect both sides equally, but the path is part of the result, so two different requests still give different bodies. The expected path for the first plug-in stays spelled out literally, which keeps that check independent of what was recorded. The comments giving the body's size and describing the proxy's answer have to follow the new content.

All the existing checks remain: the success label, the request count, the start of the first request and the presence of both files. Nothing in the downloader changes. A correct stream copy should probably meet the stricter comparison without trouble, though that still has to be confirmed by running the test; if it fails, the downloader is what needs attention and the payload should not be shrunk to suit it.

@@ -2,8 +2,9 @@
  * Checks that the web downloader, started through its main with an app name and a data directory,
  * saves plug-ins into that directory's plugins folder. A local HttpServer acts as the HTTP proxy:
  * the standard proxy properties point at it, it records each requested host and path in a shared
- * list, and it answers every request with a body naming the path. After clicking the download
- * button, the test waits for the success label and then checks the requests and the saved files.
+ * list, and it answers every request with a body naming the path, followed by a binary payload too
+ * long for a single read. After clicking the download button, the test waits for the success label
+ * and then checks the requests and the content of both saved files.
  */
 package com.solvato.webdownloader;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,6 +39,11 @@
  * http.proxyHost/http.proxyPort properties).
  */
 public class WebDownloaderGUITest {
+
+    /**
+     * Bytes that follow the text in each served plug-in, enough that a download needs several reads.
+     */
+    private static final int PAYLOAD_LENGTH = 100000;
 
     private HttpServer proxy;
     /**
@@ -59,8 +66,9 @@
             // A request sent through a proxy carries an absolute URI, so getHost returns the
             // target host.
             requested.add(exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath());
-            byte[] body = ("plug-in " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // For codec_aac.so the body is 43 bytes: the 8 of the prefix plus the 35 of the path.
+            byte[] body = pluginBody(exchange.getRequestURI().getPath());
+            // For codec_aac.so the body is 100043 bytes: the 8 of the prefix, the 35 of the path and
+            // the 100000 of the payload.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -83,10 +91,28 @@
         assertEquals(2, requested.size());
         assertTrue(requested.get(0).startsWith("www.vendor.example/_releases/plugins/aac/"));
         File plugin = new File(new File(dataDir, "plugins"), "codec_aac.so");
-        // The body repeats the request path, so equal bytes show that the file came from that
-        // request.
-        assertArrayEquals(("plug-in /_releases/plugins/aac/codec_aac.so").getBytes(StandardCharsets.UTF_8),
-            Files.readAllBytes(plugin.toPath()));
-        assertTrue(new File(new File(dataDir, "plugins"), "codec_aac64.so").isFile());
+        // The body starts with the request path, so equal bytes show that the file came from that
+        // request, and came whole.
+        assertArrayEquals(pluginBody("/_releases/plugins/aac/codec_aac.so"), Files.readAllBytes(plugin.toPath()));
+        File secondPlugin = new File(new File(dataDir, "plugins"), "codec_aac64.so");
+        assertTrue(secondPlugin.isFile());
+        // A recorded request is the host followed by the path, which begins at the first slash.
+        String secondRequest = requested.get(1);
+        String secondPath = secondRequest.substring(secondRequest.indexOf('/'));
+        assertArrayEquals(pluginBody(secondPath), Files.readAllBytes(secondPlugin.toPath()));
+    }
+
+    /**
+     * The bytes the proxy serves for a path: a text naming the path, then a payload holding every byte value.
+     */
+    private static byte[] pluginBody(String path) {
+        byte[] text = ("plug-in " + path).getBytes(StandardCharsets.UTF_8);
+        byte[] body = Arrays.copyOf(text, text.length + PAYLOAD_LENGTH);
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            // A cycle of 257 does not line up with the usual buffer sizes, so a block that is
+            // repeated or out of order changes the bytes.
+            body[text.length + i] = (byte) (i % 257);
+        }
+        return body;
     }
 }
